The star rating row only offers two fixed gaps between stars: the single-argument setStarNum always leaves 2dp to the right of each star, and the size-taking setStarNum always leaves 3dp. A screen that wants tighter or looser stars, for example stars that touch or that are spread wider at a large size, cannot get them without copying the whole view. Callers should be able to choose the gap along with the count and size. The existing overloads should keep their current size and gap so that screens already using them do not change.

Today the view has two ways to build the row. The single-argument setStarNum(int) creates starNum StarLevelView children sized 12dp square with a 2dp right margin. The two-argument setStarNum(int, int) does the same with starSize dp squares and a 3dp right margin. Apart from those two numbers, the bodies are the same: lazily create starViews, clear it, remove all children, set horizontal orientation, then loop, adding each star to the layout and to the list. The gap is one layout property a caller cannot influence at all, whereas the size is already a parameter in the second overload.

That matters because the gap is tied to the size in a way that does not scale. A 3dp gap looks fine next to 12dp stars, which is how both ad views use this view today: setStarNum(5, 12) followed by setRating. With larger stars, a gap of the same absolute size looks cramped. With very small stars, a caller may want no gap at all. Right now the only way to get a different gap is to add yet another copy of the loop, which would be a third duplicate of the same build logic.

So I want a three-argument overload, setStarNum(int starNum, int starSize, int starSpacing), where both starSize and starSpacing are in dp, matching how starSize is already interpreted. This overload owns the build loop. The two existing overloads then shrink to one-line delegations. The single-argument one becomes setStarNum(starNum, 12, 2), and the two-argument one becomes setStarNum(starNum, starSize, 3). That keeps every existing caller's output unchanged. It also removes the duplicated loop instead of adding a third copy.

One thing I check is the numeric type passed to NetworkUtil.dip2px. The single-argument overload currently passes the float literals 12.0f and 2.0f. The two-argument overload already passes the int starSize in the same position, so dip2px evidently accepts an int argument by widening to float. Passing the int 12 and the int 2 therefore gives the same pixel values as 12.0f and 2.0f did. I keep the new spacing parameter an int for consistency with starSize, rather than introducing a float next to an int in the same signature.

I also considered a separate setter, something like a spacing property that the build loop reads. That has two problems. It would create an ordering rule on top of the one the class header already states, since setStarNum must run before setRating: the spacing would have to be set before setStarNum to take effect. It would also leave the view holding state that silently does nothing if set afterwards. Passing the spacing as an argument to the call that actually builds the row avoids both problems. It matches how starSize is already handled, and every rebuild states its full geometry.

For edge cases, starNum of zero or less still leaves the row empty, because the loop condition i<starNum is unchanged and the list and children are still cleared first. A negative starSpacing would become a negative right margin, which LinearLayout honours by overlapping the next star onto the current one. That is almost certainly a mistake rather than an intended look for a rating bar, so I clamp it to zero: a negative spacing means no gap. A spacing of zero yields stars that touch. The last star still gets its right margin, exactly as today, so the row's total width keeps the same shape as before, with starNum gaps rather than starNum minus one. Changing that would alter the existing layouts, which this task does not ask for.

Two concrete cases help. With setStarNum(5, 12) today, the row holds five 12dp stars, each followed by a 3dp gap. After the change, the call delegates to setStarNum(5, 12, 3), and the result is identical. With the new setStarNum(4, 16, 0), the row holds four 16dp stars touching each other. With setStarNum(4, 12, -2), the spacing is clamped, giving four 12dp stars with no gap instead of overlapping stars. In every case setRating behaves as before, because it only walks starViews, which the new overload fills in the same order.

Comments need attention. The class header says "Either setStarNum overload builds the row", which implies there are exactly two. With three overloads, that wording becomes "Any setStarNum overload". The comment inside the single-argument overload currently describes the 12dp size and 2dp gap and contrasts them with the other overload's 3dp gap. That comment stays true in meaning, but it now sits next to a delegation call, so I reword it to describe the defaults each shorter overload passes on. The comment about clearing both the list and the children moves into the new overload along with the loop it explains. The new overload also gets a javadoc line in the same style as the existing ones, noting the dp units and the clamping.

A test should pin down three things. First, both shorter overloads produce the same margins and sizes as before: dip2px of 12 and 2, and dip2px of starSize and 3. Second, the three-argument form applies the given spacing as the right margin of every star. Third, a negative spacing yields a zero margin. It should also confirm that calling setStarNum twice with different spacings rebuilds the row rather than appending to it, and that setRating afterwards activates the expected leading stars. All of this follows from the shared build path.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal row of star images as a rating bar. Either setStarNum overload builds the row
+ * Shows a horizontal row of star images as a rating bar. Any setStarNum overload builds the row
  * and records each star in starViews, and setRating then marks a leading run of stars active and
  * the rest gray, so setStarNum has to run before setRating.
  */
@@ -34,6 +34,23 @@
     }
 
     public void setStarNum(int starNum) {
+        // Stars here are 12dp square with a 2dp gap on their right; the two-argument overload
+        // below uses starSize dp instead and a 3dp gap.
+        setStarNum(starNum, 12, 2);
+    }
+    /**
+     * 设置 star 数量和大小
+     */
+    public void setStarNum(int starNum,int starSize) {
+        setStarNum(starNum, starSize, 3);
+    }
+
+    /**
+     * 设置 star 数量、大小和间距
+     * starSize and starSpacing are in dp; starSpacing is the gap to the right of each star, and a
+     * negative value is treated as no gap.
+     */
+    public void setStarNum(int starNum,int starSize,int starSpacing) {
         if(this.starViews==null){
             this.starViews = new ArrayList<>();
         }
@@ -42,31 +59,11 @@
         this.starViews.clear();
         this.removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
-        for(int i=0;i<starNum;i++){
-            StarLevelView item = new StarLevelView(getContext());
-            // Stars here are 12dp square with a 2dp gap on their right; the two-argument overload
-            // below uses starSize dp instead and a 3dp gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NetworkUtil.dip2px(this.context,12.0f), NetworkUtil.dip2px(this.context,12.0f));
-            params.setMargins(0,0, NetworkUtil.dip2px(getContext(),2.0f),0);
-            item.setLayoutParams(params);
-            this.addView(item);
-            this.starViews.add(item);
-        }
-    }
-    /**
-     * 设置 star 数量和大小
-     */
-    public void setStarNum(int starNum,int starSize) {
-        if(this.starViews==null){
-            this.starViews = new ArrayList<>();
-        }
-        this.starViews.clear();
-        this.removeAllViews();
-        setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = starSpacing < 0 ? 0 : starSpacing;
         for(int i=0;i<starNum;i++){
             StarLevelView item = new StarLevelView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NetworkUtil.dip2px(this.context,starSize), NetworkUtil.dip2px(this.context,starSize));
-            params.setMargins(0,0, NetworkUtil.dip2px(getContext(),3.0f),0);
+            params.setMargins(0,0, NetworkUtil.dip2px(getContext(),spacing),0);
             item.setLayoutParams(params);
             this.addView(item);
             this.starViews.add(item);
